A built Request is meant to be read-only once build() returns, but its header map is not. The Request keeps the very map passed to the builder, so later edits to that map or its value lists still change a Request that was already built. Two Requests built from the same builder also share one map, so headers added for one call leak into the other. Each built Request should hold its own snapshot of the headers, taken at build time, which neither the caller nor another Request can alter. Its header map, and the value lists inside it, should be read-only. A map that looks names up case-insensitively should keep doing so. A missing map should still read as null.

The builder's setMultiHeaders stores the caller's map reference, and the private constructor assigns builder.multiHeaders straight into the Request. getMultiHeaders then hands that same object back out. So one Map<String, List<String>> instance can be reachable from three places at once: the code that built the request, every Request built from that builder, and anyone who calls getMultiHeaders on any of them. Every other field is either a primitive, a String, a provider object or a listener that the Request only passes along. The header map is the one piece of plain mutable data the Request owns, and it is exactly the piece that is not protected.

This matters because a Request describes one outgoing call. The class comment says nothing changes a field after construction. That is true of the field references, but for headers it means little, because the contents of the referenced map can change at any time. The comments on getMultiHeaders, setMultiHeaders and the field already admit that the map is shared. The comment on build() also claims that later setter calls do not touch Requests already built. Taken together, the result is inconsistent: replacing the map through the setter leaves earlier Requests alone, while editing the map in place reaches them.

Here is a concrete case. A caller builds a map holding "X-A" → ["1"], sets it on a builder, and calls build() to get r1. It then puts "X-B" → ["2"] into the same map to prepare a second call and builds r2. Today r1.getMultiHeaders() contains both X-A and X-B, even though X-B was added after r1 existed. Suppose code handling r1 instead calls getMultiHeaders().get("X-A").add("3"). Then r2 sees X-A as ["1", "3"], because both Requests hold the same list object.

The fix is for the constructor to take a snapshot. It should copy the map into a fresh map, and copy each value list into a fresh list. Copying only the outer map is not enough, because the lists are mutable too and are the more likely thing to be appended to. The snapshot should be wrapped read-only at every level. A Request then really matches the class's own statement that nothing changes after construction. An attempt to change headers through getMultiHeaders fails loudly instead of silently altering some other call.

I want the copy at build time, in the constructor, and not in setMultiHeaders. The builder is a mutable accumulator, and its comment says edits to the caller's map before build() show up in the built Request. That is reasonable builder behaviour, and keeping it means nobody who fills the map after calling the setter is surprised. Copying in the constructor also gives each build() call its own independent snapshot. That is what fixes the case of two Requests built from one builder. A copy inside the setter would still leave those two Requests sharing one map.

The other option the code suggests is to copy only in getMultiHeaders, returning a fresh copy on each call. That protects nothing against the builder's caller, who still holds the original. It also allocates on every read. The snapshot-at-construction approach pays the cost once and closes both leaks.

The shape of the copy needs care. A natural choice is a LinkedHashMap, which keeps the caller's insertion order, and that matters if headers are written out in iteration order. But callers may pass a TreeMap built with String.CASE_INSENSITIVE_ORDER so that lookups ignore case in header names. Copying that into a LinkedHashMap would quietly break get("content-type") when the key was stored as "Content-Type". So when the source is a SortedMap, I copy into a TreeMap built from the source's own comparator. I then wrap it with Collections.unmodifiableSortedMap, so the result is still a SortedMap for anyone who checks for that. Any other map goes into a LinkedHashMap sized to the source and is wrapped with Collections.unmodifiableMap.

There are several null cases. If no map was ever set, builder.multiHeaders is null, and the Request must still report null, as it does today. The helper therefore returns null for a null source and does not substitute an empty map. A value list may be null for some key. new ArrayList over null would throw, so a null list stays null in the copy. A null key is carried over as it is. A LinkedHashMap accepts one, and a sorted source can only hold a null key if its comparator handles null, in which case the TreeMap built with that same comparator does as well. For a natural-order TreeMap, the source could never have held a null key.

The copying lives in a private static helper next to the getter, with a small second helper that copies the entries into whichever target map was chosen. This keeps the constructor a flat list of assignments in the same style as today. Only the header line changes to call the helper. Nothing outside the class can see the helpers, so no name that other code might rely on changes. The getter keeps its signature and return type.

One change is visible to callers, and the task has to state it. A caller that used to mutate the map or a list obtained from getMultiHeaders now gets UnsupportedOperationException. I consider that the point of the fix, not a side effect. Such a mutation was previously also changing every sibling Request and the builder's caller's map. I found no code in the program that depends on mutating it. A caller that needs different headers can set a new map on a builder and build again.

With the new lines, the earlier example goes differently. After r1 is built from "X-A" → ["1"], putting "X-B" into the caller's map leaves r1.getMultiHeaders() holding only X-A → ["1"]. r2, built afterwards, holds both X-A and X-B in its own separate map. Calling r1.getMultiHeaders().get("X-A").add("3") throws instead of changing r2. For a caller-supplied TreeMap with case-insensitive order holding "Content-Type" → ["application/json"], r1.getMultiHeaders().get("content-type") returns ["application/json"] both before and after the change.

Several comments become false and must be mended. The class comment says every field is copied across by reference and that the built Request and the builder share the header map. The field comment says the map is the one passed in, not a copy. The constructor comment says two builds point at the same objects. The getter comment says changes through the returned map reach other Requests. The setMultiHeaders comment says edits after build() show up. The build() comment should also mention that edits to the header map no longer reach earlier Requests. The provider objects and the listener are still shared by reference, and the comments should keep saying so.

Tests should cover the following. Editing the caller's map after build() leaves the built Request unchanged, and so does editing one of its value lists. Two builds from one builder return distinct header maps. Mutating the returned map or a returned list throws UnsupportedOperationException. A case-insensitive TreeMap still answers a lookup in another case, and its copy is still a SortedMap. A null map comes back as null, and a null value list comes back as null under its key. Insertion order of a LinkedHashMap source is preserved.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for one outgoing call in an object that is filled through a nested builder
  * and then read only through getters. The Builder holds each value until build() passes the whole
- * builder to the private constructor, which copies every field across by reference, so the built
- * Request and the builder share the same provider objects and header map. No setter checks its
- * argument and build() validates nothing, so any value never set stays null, and the timestamp
- * stays 0. Nothing in the class changes a field after construction.
+ * builder to the private constructor, which copies every field across by reference except the
+ * header map, so the built Request and the builder share the same provider objects and listener.
+ * The header map and its value lists are copied into a read-only snapshot that belongs to the
+ * built Request alone. No setter checks its argument and build() validates nothing, so any value
+ * never set stays null, and the timestamp stays 0. Nothing in the class changes a field after
+ * construction.
  */
 package com.didi.ph.foundation.core.request;
 
@@ -16,8 +18,13 @@
 import com.didi.ph.foundation.core.provider.TextProvider;
 import com.didichuxing.kop.network.callback.Listener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Request {
     private HeaderSource  headerSource;
@@ -41,14 +48,15 @@
     private long    timestamp;
     private String  body;
     /**
-     * Each header name maps to a list of values; the map object is the one passed to
-     * setMultiHeaders, not a copy.
+     * Each header name maps to a list of values; the map is a read-only copy of the one passed to
+     * setMultiHeaders, taken when the Request is built, or null when no map was set.
      */
     private Map<String, List<String>> multiHeaders;
 
     /**
-     * Runs only from Builder.build(); the assignments are plain copies, so calling build() twice
-     * on one builder gives two Requests that point at the same objects.
+     * Runs only from Builder.build(); the assignments are plain copies apart from the header map,
+     * so calling build() twice on one builder gives two Requests that point at the same provider
+     * objects and listener, while each holds its own copy of the headers.
      */
     private Request(Builder builder) {
         this.headerSource = builder.headerSource;
@@ -64,7 +72,7 @@
         this.nonce        = builder.nonce;
         this.timestamp    = builder.timestamp;
         this.body         = builder.body;
-        this.multiHeaders = builder.multiHeaders;
+        this.multiHeaders = copyHeaders(builder.multiHeaders);
         this.decorator    = builder.decorator;
         this.token        = builder.token;
         this.listener     = builder.listener;
@@ -138,11 +146,44 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it are seen by this Request and by
-     * any other Request built from the same builder state.
+     * Returns this Request's own read-only copy of the headers; the map and its value lists throw
+     * UnsupportedOperationException on any attempt to change them. Returns null when no map was
+     * set.
      */
     public Map<String, List<String>> getMultiHeaders() {
         return multiHeaders;
+    }
+
+    /**
+     * Copies the given header map so that the result belongs to one Request alone: the map and
+     * every value list are new objects, so later edits to the caller's map or lists do not reach
+     * it. A sorted source keeps its comparator, so lookups that relied on it, such as
+     * case-insensitive names, still work. The copy and its lists are read-only. A null map gives
+     * null, and a null value list stays null under its key.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            SortedMap<String, List<String>> sorted = new TreeMap<String, List<String>>(
+                    ((SortedMap<String, List<String>>) source).comparator());
+            copyHeaderEntries(source, sorted);
+            return Collections.unmodifiableSortedMap(sorted);
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>(source.size());
+        copyHeaderEntries(source, copy);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static void copyHeaderEntries(Map<String, List<String>> source,
+                                          Map<String, List<String>> target) {
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            target.put(entry.getKey(), values == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(values)));
+        }
     }
 
     /**
@@ -249,8 +290,9 @@
         }
 
         /**
-         * Stores the caller's map reference, so edits to that map made before or after build()
-         * show up in the built Request.
+         * Stores the caller's map reference until build(), so edits to that map made before
+         * build() show up in the Request it makes; edits made afterwards do not, because build()
+         * copies the map and its value lists.
          */
         public Builder setMultiHeaders(Map<String, List<String>> headers) {
             this.multiHeaders = headers;
@@ -259,7 +301,8 @@
 
         /**
          * Can be called more than once; each call makes a new Request from the builder's current
-         * values, and later setter calls do not touch Requests already built.
+         * values, and neither later setter calls nor later edits to the header map or its lists
+         * touch Requests already built.
          */
         public Request build() {
             return new Request(this);
